The screen for unlocking additional questions gives no sign of which step the user has already finished. After opening the fan page, both buttons look exactly as they did before, and the info text only changes once both steps are done. A user who comes back halfway through cannot tell what is left. Each finished step should be visibly marked as done, including when the screen is reopened later.

Right now the activity stores two flags in preferences: one for the fan page step and one for the share step. `unlockWhenDone` reads both and acts only when both are true. It then sets the additional-questions flag and swaps the text in `tvAdditionalInfo`. When only one step is done, nothing on screen changes. The buttons are wired only through `@OnClick` and are never bound as views, so the code has no way to change how they look. That is the gap: the progress exists in preferences but the UI never shows it.

The smallest signal that fits is to disable the button of each finished step. I bind `bLikeFanpage` and `bShareApp` with `@BindView`, the same way `tvAdditionalInfo` is bound. I type them as plain `View`, because `setEnabled` is all I need and that avoids a cast failure if the layout uses some other button class. I considered a partial-progress message in the info text instead. That would need new string resources, and it would also compete with the text that `unlockWhenDone` sets on unlock. Disabling the buttons needs no new resources. It also stops a finished step from being repeated for no reason, which matters most for sharing.

The button state comes from a small `updateStepButtons` helper that `unlockWhenDone` calls first. That method already runs in `onCreate` after the views are bound and `preferences` is created, and it also runs after each click handler sets its flag. So one call site covers both the live update and reopening the screen. The comment in `onCreate` only mentions the text view, so I change it to say the call needs the bound views in general.

Edge cases: in `onLikeFanpageClick`, if `startActivity` throws `ActivityNotFoundException`, the flag is never set and `unlockWhenDone` is never reached, so the fan page button stays enabled and the user can retry. That is the right result. Once both steps are done, both buttons are disabled and the unlocked text is shown, so the screen simply reports completion. Repeat calls set the same enabled state again, just as they already write the same preference values. The binding class is probably produced by the ButterKnife annotation processor and will pick up the two new fields. Its constructor signature and the click callbacks stay as they are, and opening the activity from the joke screen is unaffected. A test should check the enabled state of both buttons for each of the four flag combinations. It should also check that a failed fan page intent leaves that button enabled.

Example: on a fresh install both flags are false. Today both buttons are enabled, and with the change they still are. After the user opens the fan page, only the like flag is true. Today both buttons stay enabled and the text is unchanged. With the change the like button is disabled, the share button stays enabled, and the text is still unchanged. After sharing as well, both flags are true: the text switches to the unlocked string as before, and both buttons are now disabled.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.tvAdditionalInfo)
     TextView tvAdditionalInfo;
 
+    @BindView(R.id.bLikeFanpage)
+    View bLikeFanpage;
+
+    @BindView(R.id.bShareApp)
+    View bShareApp;
+
     private AppSharedPreferences preferences;
     private AnalyticsHelperFactory analytics;
     private SocialLinksHelper socialLinksHelper;
@@ -44,7 +51,7 @@
         analytics = new AnalyticsHelperFactory(getApplicationContext());
         socialLinksHelper = new SocialLinksHelper();
         // This runs only after bind and the preferences field are set, because it uses both the
-        // text view and the stored flags.
+        // bound views and the stored flags.
         unlockWhenDone();
     }
 
@@ -72,6 +79,7 @@
     }
 
     private void unlockWhenDone() {
+        updateStepButtons();
         // Both flags are needed; for example, liked but not shared leaves the text and the unlock
         // unchanged. Calls after unlocking just write the same values again.
         if (preferences.isFanpageLiked() && preferences.isAppShared()) {
@@ -79,4 +87,11 @@
             tvAdditionalInfo.setText(R.string.additional_unlocked);
         }
     }
+
+    private void updateStepButtons() {
+        // A finished step is shown by disabling its button, so the user can see what is left.
+        // A step whose flag is not set (e.g. the fan page could not be opened) stays enabled.
+        bLikeFanpage.setEnabled(!preferences.isFanpageLiked());
+        bShareApp.setEnabled(!preferences.isAppShared());
+    }
 }
